When a persistent object fails to open, save or delete, or when its version value cannot be read, the error carries little context. A failed static open or a failed `%Delete` status does not say which oid or concurrency was involved. The "closed before save completed" error shows only two oref numbers, not the class or the deep flag. A version property holding a non-numeric value ends in a bare ClassCastException.

These failures should be logged with the class, oid, concurrency, oref and value type. Exceptions, their messages and return values must stay exactly as they are.

The three static `_open` overloads each cast `db` to `SysDatabase` and call `openCacheObject` with `CACHE_CLASS_NAME` and `oid.getData()`, and the third also passes a concurrency. If the server refuses the open, the CacheException travels up unchanged. Nothing records which oid was asked for or with which concurrency. A caller several frames up that catches and reports the error has usually lost that information by then.

The obvious fix would be to wrap each call in its own try/catch. That would copy the same logging three times with small differences for the concurrency case. Instead I route all three overloads through one private static helper. It takes the database, the oid and a nullable Integer concurrency. Null means the plain two-argument open, and a value means the concurrency open. The helper builds one description from `CACHE_CLASS_NAME`, the oid's string form and, when present, the concurrency. It logs that description at FINE before the open. On a CacheException it logs it at WARNING together with the exception, then throws the same exception object.

Nothing about the result changes. The `int` overload boxes its argument with `new Integer(concurrency)`, matching the `new Long` and `new Boolean` style already used in the file, and the helper unboxes it with `intValue()` for the server call. The `dynamic` overload still hands `dynamic` to `newJavaInstance`.

A non-SysDatabase `db` still fails with ClassCastException. A null oid still fails with a NullPointerException on `getData()` before any server call, so I move that comment into the helper next to the cast. Neither is caught, because runtime exceptions are not what this logging is about. The FINE message for a null oid simply reads "oid=null" before the NPE.

The log text uses `CACHE_CLASS_NAME`, the same constant the server call receives. The logged class is therefore exactly what was requested. For the statics that is always `%Library.Persistent`, as the field comment says, even when a subclass is being opened. That is deliberate: the log should show what was sent, not what the caller may have intended.

For example, suppose someone calls `_open(db, oid, 4)` and the server rejects the open. Today the caller gets the server's CacheException and nothing is recorded. After the change the same exception is thrown. Before that, a WARNING reads "Could not open %Library.Persistent oid=<oid> concurrency=4", with the stack trace attached. The two-argument open produces the same message without the concurrency part.

`save(boolean)` captures the oref, calls `mInternal.save(deep)`, then compares the captured oref with `getOref()`. If they differ it throws SystemError("Object closed before save completed: "+oref+"/"+getOref()). The message has no class name and no deep flag, and it calls `getOref()` a second time just to build the text. I read the oref after the save once into a local. The comparison and the message both use that local, so the logged value and the thrown value cannot disagree.

Before throwing, I log at SEVERE with `getClass().getName()`, both orefs and `deep`. The SystemError message text stays character for character the same. With oref 12 before the save and 15 after, the exception still says "Object closed before save completed: 12/15". The log now also names the concrete Java class and whether the save was deep.

The call to `mInternal.save(deep)` itself goes into a try/catch that logs a WARNING with the class, the oref and `deep`, then rethrows. `ret` is declared before the try and assigned inside it, so definite assignment holds, and the method still returns it unchanged. The `oref > 0` guard is untouched, so an object with no oref yet never reaches the new SEVERE path. I use `getClass().getName()` rather than `getCacheClass().getName()` in these error paths. Asking the server for class metadata while a save has just failed could throw again and hide the original error.

In `get__Version`, a value that is neither Long nor null is cast to Number. If the version property holds something else, the JVM's ClassCastException names the runtime types but not the property or the class it came from. At that point `ret` is known to be non-null, because the null case returned earlier. So when `ret` is not a Number I log a WARNING naming `pName`, `cls.getName()` and `ret.getClass().getName()`.

I then let the existing cast throw exactly as before, rather than throwing my own exception, because callers may rely on ClassCastException. A String "3" in the version property gives the warning "Version property <name> of class <class> holds a java.lang.String, not a Number", and then the same ClassCastException as today. An Integer 7 still becomes Long 7 with no log line, and I extend the comment above the cast to mention the warning.

Static `delete(Database, Oid)` calls `deleteObject(oid)` directly, and the `_delete(db, oid)` wrapper goes through it. I wrap that call the same way, logging "Could not delete oid=<oid>" at WARNING before rethrowing. `_delete` with a concurrency runs `%Delete` and hands the result to `db.parseStatus(res)`, which turns an error status into an exception. I wrap the parseStatus call in a try/catch that logs the class, the oid and the concurrency, and rethrows. A null concurrency is printed as "null", which is accurate: it is passed to the server exactly like that.

The concurrency up/downgrade, reload and build-indices methods also call parseStatus. However, they act on an object the caller already holds, or on the whole class, so the missing oid is not the gap there. I leave them alone rather than spread logging everywhere.

The logger is a `java.util.logging.Logger` named after the class. That keeps the change inside the standard library, and it needs imports for Logger and Level. Every catch block rethrows the caught exception object itself, so stack traces, types and messages are identical for callers. `DetachedObjectsManager` and the light database use `getOid`, `getId` and `save(deep)`, and they see no difference.

A test should pin down the following. A failing open still surfaces the original CacheException instance and produces one WARNING record carrying the oid and concurrency. A changed oref still throws SystemError with the unchanged "12/15"-style message plus one SEVERE record. A String version value still throws ClassCastException after one WARNING. Successful paths emit nothing above FINE.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Java peer of the server class %Library.Persistent and superclass
@@ -28,6 +30,35 @@
 	 */
 	private static String CACHE_CLASS_NAME = "%Library.Persistent";
 
+	/**
+	 * Logger for failed opens, saves and deletes and for unusable version values.
+	 */
+	private static final Logger LOG = Logger.getLogger(Persistent.class.getName());
+
+	/**
+	 * Opens the server object identified by <var>oid</var> as CACHE_CLASS_NAME. A failed open
+	 * is logged with the class name, the oid and the concurrency, and the exception is then
+	 * thrown on unchanged.
+	 *
+	 * @param concurrency	concurrency level to open with, or null for the plain open
+	 */
+	private static CacheObject openLogged(Database db, Oid oid, Integer concurrency) throws CacheException {
+		String target = CACHE_CLASS_NAME + " oid=" + oid
+			+ (concurrency == null ? "" : " concurrency=" + concurrency);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening " + target);
+		try {
+			// db must be a SysDatabase or the cast throws ClassCastException; a null oid fails
+			// on getData() before any server call.
+			if (concurrency == null)
+				return ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData());
+			return ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData(), concurrency.intValue());
+		} catch (CacheException e) {
+			LOG.log(Level.WARNING, "Could not open " + target, e);
+			throw e;
+		}
+	}
+
   public Persistent(CacheObject ref) throws CacheException {
 		super(ref);
 	}
@@ -40,9 +71,8 @@
 	 *	myInstance.getOid().
 	 */
 	static public RegisteredObject _open (com.selberix.objects.Database db,com.selberix.objects.Oid oid) throws com.selberix.objects.CacheException {
-		// db must be a SysDatabase or the cast throws ClassCastException; a null oid fails on
-		// getData() before any server call.
-		CacheObject cobj = ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData());	
+		// openLogged casts db to SysDatabase and logs a failed server open before rethrowing it.
+		CacheObject cobj = openLogged(db, oid, null);
 		return (RegisteredObject) cobj.newJavaInstance();
 	}
 
@@ -56,7 +86,7 @@
 	 *	@param dynamic	passed on when creating the Java instance
 	 */
 	static public RegisteredObject _open (com.selberix.objects.Database db,com.selberix.objects.Oid oid,boolean dynamic) throws com.selberix.objects.CacheException {
-		CacheObject cobj = ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData());	
+		CacheObject cobj = openLogged(db, oid, null);
 		// Same as the two-argument open, except that dynamic is passed on to newJavaInstance.
 		return (RegisteredObject) cobj.newJavaInstance(dynamic);
 	}
@@ -74,7 +104,7 @@
 	static public RegisteredObject _open (com.selberix.objects.Database db,com.selberix.objects.Oid oid, int concurrency) throws com.selberix.objects.CacheException {
 		// Concurrency only affects how the server opens the object; the Java instance is built
 		// with the default newJavaInstance().
-		CacheObject cobj = ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData(), concurrency);	
+		CacheObject cobj = openLogged(db, oid, new Integer(concurrency));
 		return (RegisteredObject) cobj.newJavaInstance();
 	}
 
@@ -164,10 +194,20 @@
 	public int save(boolean deep) throws CacheException{
 	// Oref is captured before the save so it can be compared with the oref held after the save.
 	int oref = getOref();
-	int ret = mInternal.save(deep);
+	int ret;
+	try {
+		ret = mInternal.save(deep);
+	} catch (CacheException e) {
+		LOG.log(Level.WARNING, "Save of " + getClass().getName() + " failed (oref " + oref
+			+ ", deep=" + deep + ")", e);
+		throw e;
+	}
 	// the object must still have the oref it had before the save
-	if (oref > 0 && oref != getOref()) {
-		throw new SystemError("Object closed before save completed: "+oref+"/"+getOref());
+	int orefAfter = getOref();
+	if (oref > 0 && oref != orefAfter) {
+		LOG.severe("Object of " + getClass().getName() + " closed before save completed (oref "
+			+ oref + " before, " + orefAfter + " after, deep=" + deep + ")");
+		throw new SystemError("Object closed before save completed: "+oref+"/"+orefAfter);
 	}
 	return ret;
 	}
@@ -196,8 +236,12 @@
 		// Long and null values are returned as they are.
 		if(ret instanceof Long || ret == null)
 			return (Long)ret;
-		// Any other value must be a Number, otherwise the cast throws ClassCastException; it is
-		// converted via intValue(), e.g. an Integer 7 becomes Long 7.
+		// Any other value must be a Number, otherwise a warning naming the property and the
+		// value's type is logged and the cast throws ClassCastException; it is converted via
+		// intValue(), e.g. an Integer 7 becomes Long 7.
+		if (!(ret instanceof Number))
+			LOG.warning("Version property " + pName + " of class " + cls.getName()
+				+ " holds a " + ret.getClass().getName() + ", not a Number");
 		return new Long(((Number)ret).intValue());
 	}
 
@@ -287,7 +331,12 @@
 	 *	Deletes the persistent object identified by <var>oid</var>.
 	 */
 	static public void delete(Database db,Oid oid) throws CacheException {
-		((SysDatabase)db).deleteObject(oid);
+		try {
+			((SysDatabase)db).deleteObject(oid);
+		} catch (CacheException e) {
+			LOG.log(Level.WARNING, "Could not delete oid=" + oid, e);
+			throw e;
+		}
 	}
 
 
@@ -315,8 +364,15 @@
 		args[0] = new Dataholder(oid);
 		args[1] = new Dataholder(concurrency);
 		Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME,"%Delete",args,0);
-		// parseStatus turns an error status returned by the server into an exception.
-		db.parseStatus(res);
+		// parseStatus turns an error status returned by the server into an exception, which is
+		// logged with the oid and concurrency before it is rethrown.
+		try {
+			db.parseStatus(res);
+		} catch (CacheException e) {
+			LOG.log(Level.WARNING, CACHE_CLASS_NAME + " %Delete failed for oid=" + oid
+				+ " concurrency=" + concurrency, e);
+			throw e;
+		}
 	}
 
 	/**
